The bridge has separate calls for reward, fullscreen, interaction and priced ads, but a host cannot find out which of these an SDK implementation actually offers. If an implementation lacks reward ads, isRewardAdReady simply stays false, which looks the same as an ad that is still loading, and the other kinds have no readiness query at all. Let a host ask which kinds of ad are on offer, even before initialize. Existing implementations must keep working unchanged and count as offering everything. The contract should also say that calls for a kind not on offer do nothing.

The interface makes every implementation declare every ad call, whether or not the SDK behind it has that kind of ad. The signatures therefore say nothing about what is really available. A host holding a bridge can call isReady, which takes no argument and returns one Boolean for the bridge as a whole, so it cannot separate one kind of ad from another.

The closest thing to an answer is isRewardAdReady, and it is ambiguous. Suppose an implementation has no reward ads. The host calls loadRewardAd with slot "r1", then isRewardAdReady, and the only sensible result is false. An implementation that does have reward ads also returns false while the ad for "r1" is on its way. In the first case the host should hide the button and in the second it should wait, but both look identical. For showFullscreenAd, loadInteractionAd and showAdWithPrice the position is worse, because none of them returns a value.

What is missing is a statement about the implementation and not about its current state. I want a nested enum, AdFormat, with REWARD, FULLSCREEN, INTERACTION and PRICED, each tied in its comment to the calls it covers. supportedAdFormats returns the set an implementation offers, and supportsAdFormat answers for a single format. Keeping the enum inside SdkBridge ties the name to this contract and avoids a clash with any other type called AdFormat in the package or in an ad library.

I give showAdWithPrice its own entry and do not fold it into INTERACTION. Its comment says only that it shares parameters with loadInteractionAd plus a price, and that is not proof that the two always come together. An SDK may well load interaction ads without accepting a price. If both are on offer, an implementation lists both, which costs nothing, whereas a merged entry could not express the difference.

Compatibility decides the default. If supportedAdFormats were abstract, every existing implementation would stop compiling. With a default body they stay as they are, and the default has to be the full set: an empty one would tell hosts that working ads are absent. So the default is built from AdFormat.values().toSet(), which also picks up any format added later. The price is that an implementation lacking a format has to say so, and until it does the answer is optimistic. That matches today, when hosts have to assume everything is there.

Two example implementations show the effect. One that overrides nothing returns all four formats, so supportsAdFormat(AdFormat.PRICED) is true. One that overrides supportedAdFormats with setOf(AdFormat.REWARD, AdFormat.FULLSCREEN) gives true for REWARD and false for INTERACTION. With the second one, a false from isRewardAdReady now means that no ad is ready yet, because the format itself is known to be offered. Today neither question can be put to the bridge at all.

Two queries could disagree if an implementation overrode only one of them. I therefore define supportsAdFormat purely as membership in supportedAdFormats, and its comment tells implementers to override the set. I considered one Boolean query per ad kind, in the manner of isRewardAdReady, but that means four methods to keep in step and no way to list what is on offer. I also considered a readiness query for each kind, but that answers another question and could not have an honest default, since the interface knows nothing about loaded slots.

The timing has to be part of the contract. A host probably wants to lay out its screens before the SDK is set up, so the comment allows the question before initialize and promises the same answer every time. It also warns that true does not mean an ad is loaded. On the existing calls I want the comments to say that they have no effect when their format is not supported. For implementations that keep the default this changes nothing, because they claim every format. The opening comment of the file needs a mention of the queries too, and a word that they alone have default bodies.

The existing signatures stay as they are. The game side of the program receives a bridge through setAdBridge and calls preloadAd on it, and that keeps compiling and behaving as now. preloadAd takes no format, so I leave it out of the new rules. One thing still has to be checked: if any implementation is written in Java, the default bodies may not be inherited there, depending on the Kotlin compiler settings, and such a class would have to define both queries itself. Kotlin implementations need nothing.

A test can use a small fake bridge. Without an override, supportedAdFormats should equal the set of all AdFormat values and supportsAdFormat should be true for each of them. With the set overridden to REWARD alone, supportsAdFormat should be true for REWARD and false for the other three, which pins that the single query follows the set. An empty set should give false for all four. Each check should run without calling initialize first, because the contract promises that.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract an SDK implementation fulfils: setup, WeChat login and profile, sharing
- * and mini programs, reward, fullscreen and interaction ads, keywords, permissions, pages and
- * event reporting. It is only an interface and holds no state, and several calls pass a callbackId
- * string alongside their other arguments.
+ * and mini programs, reward, fullscreen and interaction ads, the ad formats on offer, keywords,
+ * permissions, pages and event reporting. It is only an interface and holds no state, and several
+ * calls pass a callbackId string alongside their other arguments. Only the ad format queries have
+ * default bodies; an implementation supplies everything else.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -16,6 +17,36 @@
     fun initialize(activity: Context, secret: String)
 
     fun isReady(): Boolean
+
+    /**
+     * The kinds of ad an implementation may offer. Each one stands for a group of calls below.
+     */
+    enum class AdFormat {
+        /** loadRewardAd, isRewardAdReady and showRewardAd. */
+        REWARD,
+
+        /** showFullscreenAd. */
+        FULLSCREEN,
+
+        /** loadInteractionAd. */
+        INTERACTION,
+
+        /** showAdWithPrice. */
+        PRICED
+    }
+
+    /**
+     * The ad formats this implementation can serve. It describes the implementation and not its
+     * current state, so it may be asked before initialize and gives the same answer every time.
+     * The default claims every format; an implementation that lacks one overrides this.
+     */
+    fun supportedAdFormats(): Set<AdFormat> = AdFormat.values().toSet()
+
+    /**
+     * Tells whether format is among supportedAdFormats. Override that one, not this one.
+     * A true result does not mean that an ad is loaded or that a slot has one to show.
+     */
+    fun supportsAdFormat(format: AdFormat): Boolean = format in supportedAdFormats()
 
     fun login(activity: Context, callbackId: String)
 
@@ -36,8 +67,15 @@
 
     fun shareContent(activity: Context, title: String, desc: String, linkUrl: String, picUrl: String)
 
+    /**
+     * This and showRewardAd have no effect when AdFormat.REWARD is not supported.
+     */
     fun loadRewardAd(activity: Context, slotId: String)
 
+    /**
+     * Stays false when AdFormat.REWARD is not supported. Ask supportsAdFormat to tell that apart
+     * from an ad that is still loading.
+     */
     fun isRewardAdReady(): Boolean
 
     fun showRewardAd(activity: Context, slotId: String, callbackId: String,
@@ -48,6 +86,8 @@
     /**
      * The type code is a plain Int and five Boolean flags sit side by side, so Kotlin callers
      * should pass them by name to avoid swapping them.
+     *
+     * Has no effect when AdFormat.FULLSCREEN is not supported.
      */
     fun showFullscreenAd(activity: Context, type: Int, slotId: String, callbackId: String,
                          mute: Boolean, skippable: Boolean, closeBtn: Boolean, loop: Boolean,
@@ -67,6 +107,8 @@
 
     /**
      * Unlike showRewardAd, this takes a userId instead of a callbackId.
+     *
+     * Has no effect when AdFormat.INTERACTION is not supported.
      */
     fun loadInteractionAd(activity: Context, slotId: String, userId: String, isVideoAd: Boolean, expTag: String, adType: String)
     fun setDebugMode(mode: Boolean)
@@ -76,6 +118,9 @@
     fun preloadAd()
     /**
      * Has the same parameters as loadInteractionAd, plus a Double price before expTag.
+     *
+     * Has no effect when AdFormat.PRICED is not supported. That format is separate from
+     * AdFormat.INTERACTION, so an implementation may offer either one without the other.
      */
     fun showAdWithPrice(activity: Context, slotId: String, userId: String, isVideoAd: Boolean, price: Double, expTag: String, adType: String)
 
